Clearing the cart does more work per item than it needs to. Both clearing actions go back through the activity to find the shared cart model for every item they remove, although one tap only ever means one cart. The larger the cart, the more of these repeated lookups run while the user waits for the tap to take effect.

Please make the lookup cost of a clear independent of the number of items. The items removed, their quantities, their order, the handling of missing models and the tracking that follows must all stay as they are.

Both clearing branches remove items one by one, and the loop body starts from the activity each time. It reads `activity.cartViewModel`, calls `getSharedModel()` on it and only then calls `removeItemInCart`. Neither step depends on the item, so every pass after the first repeats work whose answer should already be known. The `clear_complete_cart` branch has also gone through the same chain once before the loop, to reach `selectedItems`, and then discards the model it found.

The cost is easy to count. With three flattened items in the selection, `clear_complete_cart` calls `getSharedModel()` four times at present: once for the selection and once per removal. With three entries in `cartItems`, `clear_partial_cart` calls it three times. If I resolve the model before the loop, each branch makes one call, whether the cart holds three items or thirty. `removeItemInCart` still runs three times in each example, because the removals are the real work. How expensive `getSharedModel()` is depends on the view model. It is probably a light accessor, so I expect a modest saving that grows with the cart, not a dramatic one.

I want to hold the model in a `let` parameter around each loop. In the complete case, `selectedItems` is then read from that same `sharedModel`, so the items and the removals are guaranteed to belong to one object. In the partial case, the `let` simply wraps the walk over `cartItems`. The type is inferred in both places, so I need no new import and no assumption about the model's class name.

I considered one private function that takes the items and removes them, since the two loop bodies are almost identical. The complete branch needs the model earlier, to read the selection, so such a function would either look the model up a second time or need it as a parameter with a declared type. For two short loops that buys little. A bulk removal on the shared model might be faster still, but it would have to live in the model, and it could change whatever `removeItemInCart` does for each item. I prefer to keep the individual calls.

Missing objects need the same outcome as today. If `cartViewModel` or `getSharedModel()` gives null, the outer `let` does not run and nothing is removed. If `selectedItems` is null, the inner `let` is skipped, so `flattenCart` is not called, just as now. For the partial branch with a null view model, the present loop still walks every entry and does nothing with it, whereas the new form skips the walk altogether. One case goes slightly the other way: an empty `cartItems` causes no lookup today and will cause one. That is a fixed cost with no removal attached, and I do not think it deserves a special check.

The one assumption behind this is that the activity keeps the same shared model while a clear is running. The present code would pick up a replacement model halfway through the loop, and the new code would stay with the first one. Staying with the first is the more sensible behaviour, since the flattened items came from it, but it still has to be checked that removing the last item does not swap the model. Nothing in the loops themselves suggests that it does.

The tap tracking stays after the removal in both branches. That order matters because the complete branch's tracking serialises `cartItems` with Gson, and removal may alter the items, so moving it could change what is sent. `MenuCartActivity` creates this handler and assigns it to the sheet's `listener`, and nothing about that use has to change. The header comment should say that the model is looked up once per tap, so that nobody moves the lookup back into the loop.

A test should use a fake view model that counts `getSharedModel()` calls and a fake model that records removals. With three items, each clearing action should give one lookup and three removals, in list order and with each item's own quantity. Further cases with a null shared model and a null selection should record no removals.

@@ -1,9 +1,9 @@
 /*
  * Handles ClearCartBottomSheet button taps by switching on the tapped item's action type. Two
- * clearing actions remove items through the activity's shared cart model and then track a tap on
- * the top button. A scheduling action opens OrderScheduleSelectorFragment, whose clicks are routed
- * back through RefreshDispatcher. A deeplink action opens a URL and tracks a tap on the bottom
- * button.
+ * clearing actions look up the activity's shared cart model once per tap, remove items through
+ * it and then track a tap on the top button. A scheduling action opens
+ * OrderScheduleSelectorFragment, whose clicks are routed back through RefreshDispatcher. A
+ * deeplink action opens a URL and tracks a tap on the bottom button.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -49,13 +49,16 @@
                 // Removes everything in the shared selection rather than only cartItems: the
                 // selection is flattened by MenuCartHelper and each item is removed with its own
                 // full quantity. Nothing is removed if the view model, shared model or selection
-                // is null.
-                activity.cartViewModel?.getSharedModel()?.selectedItems?.let { selectedItems ->
-                    MenuCartHelper.flattenCart(selectedItems).forEach {
-                        activity.cartViewModel?.getSharedModel()?.removeItemInCart(
-                            item = it,
-                            quantity = it.quantity
-                        )
+                // is null. The shared model is looked up once, so the selection and every removal
+                // use the same instance and the lookup is not repeated per item.
+                activity.cartViewModel?.getSharedModel()?.let { sharedModel ->
+                    sharedModel.selectedItems?.let { selectedItems ->
+                        MenuCartHelper.flattenCart(selectedItems).forEach {
+                            sharedModel.removeItemInCart(
+                                item = it,
+                                quantity = it.quantity
+                            )
+                        }
                     }
                 }
                 (unavailableItemsData?.topButton as? AtomicTrackingInteraction)?.let {
@@ -70,12 +73,15 @@
             }
 
             "clear_partial_cart" -> {
-                // Removes only the passed cartItems, each with its full quantity.
-                cartItems.forEach {
-                    activity.cartViewModel?.getSharedModel()?.removeItemInCart(
-                        item = it,
-                        quantity = it.quantity
-                    )
+                // Removes only the passed cartItems, each with its full quantity. The shared model
+                // is looked up once, before the loop; without one the list is not walked at all.
+                activity.cartViewModel?.getSharedModel()?.let { sharedModel ->
+                    cartItems.forEach {
+                        sharedModel.removeItemInCart(
+                            item = it,
+                            quantity = it.quantity
+                        )
+                    }
                 }
                 (unavailableItemsData?.topButton as? AtomicTrackingInteraction)?.let {
                     UIKitDataTrackerProviderImpl.trackEvent(
